The praise item in the moment popup gives misleading feedback. Taking a like back plays the same growing burst as giving one. Every further tap while the effect plays is reported as another praise, so a double tap can undo itself. The delayed close also outlives the popup it was meant for and can shut one that has just been reopened.

Giving and withdrawing a like should look different, with one praise reported while feedback runs. The automatic close should only affect the opening it came from, and the label should match the moment's like state at each opening.

The praise branch does three things today: it calls onPraiseClick, clears any animation on tv_like_anima, and starts mAnimationSet. Closing the popup is not part of the tap. It hangs off onAnimationEnd, which posts an anonymous Runnable that calls dismiss() 150 ms later. So the praise flow is spread over a listener callback, an animation callback and a queued message, and nothing records that it is in progress. Most of what is wrong follows from that.

The first weakness is the effect itself. There is a single animation set, scaling from 1.0 to 2.0 while alpha goes from 1.0 to 0.2. The label already distinguishes the two situations: isLike equal to 1 shows the cancel text, anything else the like text. Yet a tap on the cancel text plays the same celebratory swell as a tap on the like text. The popup knows the direction and does not use it.

The second weakness is repetition. The only condition on the praise branch is that a listener exists. With a tap at 0 ms and another at 200 ms, onPraiseClick runs twice. If the activity treats it as a toggle, which is probable given the cancel label, the second call takes back the first. The effect restarts at 200 ms, ends around 600 ms, and the popup closes around 750 ms. Clearing the running animation probably reports an end as well, in which case a dismiss also arrives near 350 ms, in the middle of the restarted effect.

The third weakness is the queued Runnable. It is created inline, so nobody holds a reference and nobody can withdraw it. Suppose praise is tapped at 0 ms and the effect ends at 400 ms. The dismiss is then due at 550 ms. If share is tapped at 410 ms, the popup closes at once, but the message stays queued. If the user reopens the popup at 500 ms, it disappears again at 550 ms for no reason they can see.

I want the praise feedback to be one thing with a beginning and an end. A flag, mPraiseRunning, says whether it is active, a single named Runnable does the delayed close, and a start and a stop method are the only places that touch them. With the same two taps as before, the first starts the feedback, the second is dropped, onPraiseClick runs once and the close comes at about 550 ms. In the share case, stopping removes the Runnable at 410 ms and the popup reopened at 500 ms stays open.

I considered keeping the close in onAnimationEnd and only adding the flag. That makes the flag depend on an animation callback, and if the popup goes away mid-effect I cannot count on that callback arriving. A flag that never clears would leave the praise item dead for every later opening. Posting the close directly when the tap happens avoids this, since a Handler message does not care whether the view still draws. The total stays 400 plus 150 ms, so the visible timing is practically the same, give or take the frame on which the animation begins.

The popup can also close by routes that never pass through onClick, such as a touch outside or the back key, depending on what the base class allows. Overriding dismiss() would be the obvious hook, but I would be relying on its exact declaration in BaseEventPopup and on every closing route going through it. Watching rlPage leave its window is more dependable, because the view is detached however the popup goes away. The listener interface has existed since API level 12, so the project's minimum level should be confirmed, though it is unlikely to be lower.

The same listener offers the right moment for the label. Today the text is set during construction and when a bean is supplied. If the activity changes isLike on the bean it already handed over, perhaps after a server reply, the popup can reopen with the old word. MultiBaseItem supplies the bean through setMultiBaseBean, but whether it does so before each opening still has to be checked. Calling updateLikeStatus() when the view attaches makes that question unimportant, and with a null bean it leaves the text alone as it does now.

For the two effects I prefer one small factory taking the final scale over two copied blocks. A like keeps its 2.0, and a withdrawal ends at 0.5, so the icon sinks instead of swelling. Both keep the same fade, the same interpolator and the pivot in the centre. The present code gives the scale part 200 ms and then overrides it through the set's 400 ms duration; giving each child 400 ms directly says what really happens and removes the need to explain the override.

Order matters in the praise branch. The listener may flip isLike before it returns, and reading the flag afterwards would pick the wrong effect. With isLike at 0 and a listener that sets it to 1 immediately, choosing late would play the shrinking effect for a fresh like. So the feedback starts first and the listener is called second. This also covers a listener that causes the popup to close synchronously: the detach stops feedback that has already started, and nothing is scheduled afterwards. The bean passed to onPraiseClick is still the current one.

If a new bean arrives while the effect plays, say because the listener refreshes the list, the direction is already fixed and the pending close must survive. Stopping the feedback whenever a bean is supplied would be a trap here, as it could leave the popup open after a praise. Only closing stops it. The null-bean case stays simple too: no bean counts as not liked, so the growing effect plays, as it does at present.

Share and comment remain usable during the praise effect. They report to the listener exactly as before and then close through a helper that stops the feedback before calling dismiss(). The timed close uses that helper as well. Stopping twice, once from the helper and once from the detach, is harmless: it lowers a flag, removes a callback that may be gone and clears an animation that may not be there.

For callers the constructors, the listener interface and updateLikeStatus() keep their signatures, so the code in MomentsActivity, MomentsDynamicDetailActivity and MultiBaseItem compiles unchanged. The difference they can notice is that onPraiseClick no longer fires again while the feedback of an earlier tap is running. That is deliberate. Once the popup has closed, the next opening accepts a praise tap again, including the one that takes the like back.

A test with a controllable main looper should pin down a few things. Two praise taps 200 ms apart give one onPraiseClick and a close at 550 ms. A share tap during the feedback, followed by reopening, leaves the popup open past the old deadline. Closing from outside mid-effect leaves the praise item working next time. A bean with isLike at 1 gets the shrinking effect even when the listener sets it to 0 during the call, and changing isLike between openings changes the label.

@@ -1,9 +1,11 @@
 /*
  * Action popup for a moment with share, praise and comment items. Each tap goes to the single
  * OnPopupMomentMoreClickListener along with the current MultiBaseBean. Share and comment dismiss
- * at once. Praise first plays a scale-and-fade on the like icon, and mHandler dismisses the popup
- * 150 ms after that animation ends. The praise label follows the bean's isLike flag and is
- * refreshed whenever a bean is supplied.
+ * at once. Praise first plays a scale-and-fade on the like icon, growing for a like and shrinking
+ * when one is taken back, and mHandler dismisses the popup 150 ms after that effect. Further praise
+ * taps are ignored until then, and closing the popup in any other way calls the pending dismiss off.
+ * The praise label follows the bean's isLike flag and is refreshed whenever a bean is supplied and
+ * each time the popup opens.
  */
 package com.alrelin.widget.popup.dialog;
 
@@ -24,7 +26,6 @@
 
 import com.alrelin.R;
 import com.alrelin.ui.moments.views.MultiBaseBean;
-import com.alrelin.widget.listeners.SimpleAnimationListener;
 import com.alrelin.widget.popup.BaseEventPopup;
 
 public class PopupMomentMore extends BaseEventPopup implements View.OnClickListener{
@@ -36,9 +37,21 @@
 	private RelativeLayout comment;
 	private TextView tv_like;
 	private ImageView tv_like_anima;
-	private ScaleAnimation mScaleAnimation;
-	private AlphaAnimation mAlphaAnimation;
-	private AnimationSet mAnimationSet;
+
+	private static final long PRAISE_ANIM_DURATION = 400;
+	// Pause between the end of the praise effect and the closing of the popup.
+	private static final long PRAISE_DISMISS_DELAY = 150;
+
+	private AnimationSet mLikeAnimation;
+	private AnimationSet mCancelAnimation;
+	// True from a praise tap until the popup closes.
+	private boolean mPraiseRunning;
+	private final Runnable mPraiseDismiss = new Runnable() {
+		@Override
+		public void run() {
+			stopPraiseAndDismiss();
+		}
+	};
 
 	private OnPopupMomentMoreClickListener listener;
 	private MultiBaseBean mMultiBaseBean;
@@ -54,48 +67,68 @@
 		share.setOnClickListener(this);
 		praise.setOnClickListener(this);
 		comment.setOnClickListener(this);
-		// Created here so it exists before any click can start mAnimationSet, whose end callback
-		// posts to it.
+		// Created here so it exists before a praise tap or a closing window can use it.
 		mHandler = new Handler();
 		// No bean is set yet, so this leaves the label unchanged. The two-argument constructor and
 		// setMultiBaseBean call it again once a bean exists.
 		updateLikeStatus();
 		initPraiseAnima();
+		// The window is left however the popup gets closed, also when no item was tapped.
+		rlPage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				updateLikeStatus();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopPraiseFeedback();
+			}
+		});
 	}
 	
 	private void initPraiseAnima() {
 					
-		// Doubles the icon's size about its centre while the alpha part fades it to 20% opacity.
-		mScaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		mScaleAnimation.setDuration(200);
-		mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		mScaleAnimation.setFillAfter(false);
+		// A like doubles the icon's size, taking it back shrinks the icon to half.
+		mLikeAnimation = createPraiseAnimation(2.0f);
+		mCancelAnimation = createPraiseAnimation(0.5f);
+	}
+	
+	/**
+	 * Scales the icon about its centre to toScale while fading it to 20% opacity.
+	 */
+	private AnimationSet createPraiseAnimation(float toScale) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(PRAISE_ANIM_DURATION);
+		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		
-		mAlphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-		mAlphaAnimation.setDuration(400);
-		mAlphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		mAlphaAnimation.setFillAfter(false);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
+		alphaAnimation.setDuration(PRAISE_ANIM_DURATION);
+		alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		
-		mAnimationSet = new AnimationSet(false);
-		// A duration set on an AnimationSet is pushed down to its children, so both parts run for
-		// 400 ms rather than the 200 ms given to the scale.
-		mAnimationSet.setDuration(400);
-		mAnimationSet.addAnimation(mScaleAnimation);
-		mAnimationSet.addAnimation(mAlphaAnimation);
-		mAnimationSet.setAnimationListener(new SimpleAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The praise tap does not dismiss directly. Closing is left to this delayed post,
-				// about 550 ms after the animation starts.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 150);
-			}
-		});
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		return animationSet;
+	}
+	
+	private void startPraiseFeedback() {
+		mPraiseRunning = true;
+		tv_like_anima.startAnimation(isLiked() ? mCancelAnimation : mLikeAnimation);
+		// Timed from the tap and not from the animation's end, which may never be reported if the
+		// popup goes away first.
+		mHandler.postDelayed(mPraiseDismiss, PRAISE_ANIM_DURATION + PRAISE_DISMISS_DELAY);
+	}
+	
+	private void stopPraiseFeedback() {
+		mPraiseRunning = false;
+		mHandler.removeCallbacks(mPraiseDismiss);
+		tv_like_anima.clearAnimation();
+	}
+	
+	private void stopPraiseAndDismiss() {
+		stopPraiseFeedback();
+		dismiss();
 	}
 	
 	/**
@@ -105,12 +138,17 @@
 		if (mMultiBaseBean != null) {
 			// isLike 1 shows the cancel text and any other value shows the like text. A null bean
 			// leaves the text as it is.
-			if (mMultiBaseBean.isLike == 1) {
+			if (isLiked()) {
 				tv_like.setText(R.string.cancel);
 			} else {
 				tv_like.setText(R.string.act_zan);
 			}
 		} 
+	}
+	
+	// Without a bean the moment counts as not liked.
+	private boolean isLiked() {
+		return mMultiBaseBean != null && mMultiBaseBean.isLike == 1;
 	}
 	
 	public PopupMomentMore(Activity context, MultiBaseBean multiBaseBean) {
@@ -151,17 +189,16 @@
 		case R.id.popup_moment_more_share:
 			if(listener != null){
 				listener.onShareClick(mMultiBaseBean);
-				dismiss();
+				stopPraiseAndDismiss();
 			}
 			break;
 
 		case R.id.popup_moment_more_praise:
-			if(listener != null){
+			// A tap during the feedback of an earlier one is dropped.
+			if(listener != null && !mPraiseRunning){
+				// Started first, as the listener may change the isLike flag that picks the effect.
+				startPraiseFeedback();
 				listener.onPraiseClick(mMultiBaseBean);
-
-				// Clearing first lets a repeated tap restart the effect from the beginning.
-				tv_like_anima.clearAnimation();
-				tv_like_anima.startAnimation(mAnimationSet);
 			}
 			
 			break;
@@ -169,7 +206,7 @@
 		case R.id.popup_moment_more_comment:
 			if(listener != null){
 				listener.onCommentClick(mMultiBaseBean);
-				dismiss();
+				stopPraiseAndDismiss();
 			}
 			
 			break;
